A caller of getPkgConfig cannot tell a failed config request from one still running: a rejected URL, a transport error, a bad status code or an exception while reading all end without any signal. Let callers optionally ask to be told, at most once per request, when no config result will arrive, so they can fall back. Existing two-argument calls must behave exactly as today.

getPkgConfig hands its result to an IPkgConfigCallback, and the only method used on it here is onSuccess. Every other ending is silent for the caller: a URL that fails the HttpUtil.isHttpOrHttps check returns at once, while onFailure, the bad-status branch and the catch only log and report. The comment on PkgConfigResponseCallback says as much. A caller that wants to fall back to something else has nothing to react to and can only guess with a timer.

I see two tempting routes that I don't want. Calling onSuccess(null) on failure would reuse the existing interface, but null already reaches callers when the body doesn't parse, so the two cases would blur, and present callers would suddenly receive calls they don't get today. Adding a method to IPkgConfigCallback would probably break the classes that implement it unless it had a default body, and that interface lives elsewhere. An optional last parameter, a nullable function defaulting to null, keeps the choice with the caller. The offline package manager passes a URL and an anonymous IPkgConfigCallback, and that call keeps compiling and gets the same results. I also want @JvmOverloads so the two-argument form remains available to any Java code.

The delicate part is the try block, because it wraps callback.onSuccess as well as the read and parse. If I simply signalled failure from the catch, a handler that throws halfway through a good config would be told both that it succeeded and that it failed. So I keep a local flag, set just before onSuccess is called, and signal from the catch only while it is still false. A null parse result stays an onSuccess(null) and is not a failure, since the caller does hear about it. The logs and reports keep their texts and order, and the new signal comes after them; on a bad status it also comes after the response is closed.

Take a response with code 404, which isRequestSuccess presumably rejects. Today the report says "getPkgConfig response onFailure code = 404", the response is closed and the caller hears nothing; afterwards the same happens and the failure function then runs once. Take a body that parses but whose onSuccess handler throws: today the exception is logged and reported, and that remains the whole outcome, with no failure signal on top.

Threading deserves a line of documentation. A rejected URL is signalled synchronously on the caller's thread, before getPkgConfig returns, whereas the other failures arrive on the HTTP callback thread. Tests should pin one signal each for a rejected URL, a transport error, a bad status and a read error, none when onSuccess has been called, including with null or with a throwing handler, and unchanged silence when the argument is omitted. The two comments claiming that the caller gets no signal, and that only the report and log record a bad code, have to be reworded too.

@@ -84,13 +84,24 @@
         )
     }
 
-    fun getPkgConfig(url: String, callback: IPkgConfigCallback?) {
+    /**
+     * onFail, when given, runs at most once, and only if callback.onSuccess was not called. For a
+     * URL that is not http or https it runs on the caller's thread before this method returns;
+     * for every other failure it runs on OkHttp's callback thread.
+     */
+    @JvmOverloads
+    fun getPkgConfig(
+        url: String,
+        callback: IPkgConfigCallback?,
+        onFail: (() -> Unit)? = null
+    ) {
         if (!HttpUtil.isHttpOrHttps(url)) {
+            onFail?.invoke()
             return
         }
         FirebasePerfOkHttpClient.enqueue(
             httpClient.newCall(RequestHeaderHelper().getCommonHeader(url)),
-            PkgConfigResponseCallback(callback)
+            PkgConfigResponseCallback(callback, onFail)
         )
     }
 
@@ -232,20 +243,25 @@
 
     /**
      * Unlike the other two callbacks, this one leaves IPkgConfigCallback uncalled on a transport
-     * error, a bad status code or an exception, so the caller gets no signal in those cases.
+     * error, a bad status code or an exception; the optional onFail is the only signal the caller
+     * gets in those cases.
      */
-    private class PkgConfigResponseCallback(var callback: IPkgConfigCallback?) : Callback {
+    private class PkgConfigResponseCallback(
+        var callback: IPkgConfigCallback?,
+        var onFail: (() -> Unit)?
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             OfflinePkgLogUtils.d("getPkgConfig response onFailure ${e.message}")
             OfflinePackReportUtil.offlineErrorStatus(
                 "offlineStatus",
                 "getPkgConfig response onFailure ${e.message}"
             )
+            onFail?.invoke()
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Only the report and the log record a bad status code here; the response is closed
-            // because its body is never read.
+            // A bad status code goes to the report, the log and onFail, never to the callback; the
+            // response is closed because its body is never read.
             if (!HttpUtil.isRequestSuccess(response.code)) {
                 OfflinePackReportUtil.offlineErrorStatus(
                     "offlineStatus",
@@ -253,8 +269,12 @@
                 )
                 OfflinePkgLogUtils.d("getPkgConfig response onFailure code = ${response.code}")
                 response.close()
+                onFail?.invoke()
                 return
             }
+            // Set once onSuccess is about to run, so that an exception thrown by the caller's own
+            // handler is not followed by onFail.
+            var delivered = false
             val inputStream = response.body?.byteStream()
             try {
                 val responseJson = BufferedReader(InputStreamReader(inputStream)).use {
@@ -264,6 +284,7 @@
                     responseJson,
                     PackageConfig::class.java
                 )
+                delivered = true
                 // A null parse result still reaches the caller as onSuccess(null), and the report
                 // below still counts it as a success.
                 callback?.onSuccess(status)
@@ -278,6 +299,9 @@
                     "offlineStatus",
                     "getPkgConfig response onFailure ${e.message}"
                 )
+                if (!delivered) {
+                    onFail?.invoke()
+                }
             }
         }
     }
